The inline frame always points at a plain http address because the scheme is fixed in the code. A portal served over https therefore embeds a frame on http, which browsers may block or flag as mixed content, and a generative server that only answers on https cannot be used at all. Administrators should be able to choose the frame's scheme in the portlet settings. The choices are http, https, or whatever scheme the portal page itself was requested with. Existing configurations must keep producing exactly the same address. A value that is not understood should show the usual error block instead of a broken frame.

Today doView assembles the frame address from the portlet settings: server, an optional port, rooturl, servlet, a fixed "/nocache/" segment with a millisecond fake reference, the command, an optional document, and a query string carrying the portlet ID and page ID. The start of that string is the literal "http://". Nothing in the settings can change it. The method does compute urlprefix from request.getScheme(), the server name and the server port, but urlprefix never reaches the frame address.

That leaves two gaps. If the portal page comes in over https, the iframe still asks for an http page, and browsers either block it or warn about mixed content. If the generative server only listens on https, no setting lets the frame reach it. The port setting can already be pointed at an https port, but the scheme stays http, so the request simply fails.

The fix I want is one more optional setting, "protocol", read from the same PortletSettings as server and rooturl. Administrators have to type that name into the portlet configuration, so it gets named in the task. It accepts "http" and "https" literally. It also accepts "request", which means "use the scheme the portal request arrived on". A missing or empty value means http, so every existing deployment produces byte-for-byte the same URL as before.

I considered simply switching to request.getScheme() for every frame, since the file already calls it for urlprefix. That changes the address for every deployment whose portal runs on https while the generative server stays on plain http, and such a setup may work today only because the server has no TLS listener. Making following the portal's scheme an explicit opt-in keeps current installations unchanged and still gives mixed-content sites a one-word fix. I also rejected reusing urlprefix itself, because it carries the portal's own host and port. The frame is meant to go to the server named in the settings.

The decision goes into a small private static helper, getFrameScheme, taking the request and the raw setting value. It returns "http" or "https", or null when the value is not understood. It trims the value and lower-cases it, so "HTTPS" or " https " typed in an admin form still works. For "request", it returns https only when request.getScheme() equals https ignoring case. Any other request scheme, including null, falls back to http. That keeps the output limited to the two schemes the frame can meaningfully use.

For a value outside those three words, such as "ftp" or a typo like "htps", I return null. doView then answers the way it already answers a missing server or servlet: it calls PRTHTML with a short message and returns. The message is "Protocol is invalid", which fits the existing "Server name is invalid" family. The page then reads "Error during page creation:Protocol is invalid" where the frame would be. Silently falling back to http would hide the mistake, and the administrator would keep wondering why https has no effect.

In doView the scheme becomes one more local in the existing declaration line. It is read right after the port block and before the root URL, so all settings are still checked top to bottom before anything touches the session. The order of the existing checks stays. Server is still checked first, then rooturl, servlet and command, so a configuration missing the server still reports the server first.

The URL line changes from the fixed "http://" to scheme plus "://". The comment above it, which spells out "http://" as the first component, is updated to say that the scheme comes from the protocol setting. The comment next to the server check lists which missing settings produce the error block. It becomes false once an unknown protocol also produces one, so I extend it. The class comment gets a sentence on the frame scheme, because that is now a visible configuration point of the portlet.

I put the setting name and the three accepted words into private static final constants beside ID_VAR_NAME. They are private, so no other code depends on them. The test code refers to this class only by its class name, which does not change. No public or protected member changes signature, and the PortletPageListener methods stay as they are.

Take a first example. The settings are server "catsrv", port "8080", rooturl "/cat", servlet "srv", command "cmd", with no document and no protocol. The session already holds portletID "Gen0". Under the present lines the frame source is "http://catsrv:8080/cat/srv/nocache/<millis>/cmd?WPS=1&ID=Gen0&PageID=<id>". Under the new lines getFrameScheme receives null and returns "http", so the source is the same string. If protocol is set to "", the result is the same.

A second example uses the same settings with protocol "HTTPS". Today the setting is ignored and the source still begins "http://catsrv:8080". With the change the helper lower-cases the value to "https" and the source begins "https://catsrv:8080/cat/srv/nocache/". With protocol "request", a page requested over https gets the https address and a page requested over http gets the http one. With protocol "ftp", the page today shows an http frame. After the change it shows the error block and no iframe is written.

The only behaviour a caller can notice besides the new setting is this: a configuration that already contains a "protocol" attribute with some other meaning now either changes the scheme or yields the error block. Nothing in this file read such an attribute before, so I expect this to be rare. It still belongs in the task description. Port handling is unaffected. An https frame without a port setting goes to the default https port, and one with port "8443" gets ":8443" as before.

One edge I accept is a portal behind a proxy that terminates TLS. request.getScheme() may then report http even though the browser sees https, and "request" would pick http. In that setup the administrator should choose "https" outright, which is why the explicit value exists next to "request". I am not going to read forwarded headers here. That would be a separate concern from this portlet's job.

The tests should pin down the following. A missing protocol and an empty protocol keep the current "http://" prefix exactly. "https" in any case, and with surrounding spaces, yields "https://". "request" follows request.getScheme() for both http and https, and falls back to http for a null or unusual scheme. An unknown word produces the "Protocol is invalid" error text and no iframe. A configuration that lacks the server still reports the server error even when the protocol is also invalid, which confirms the check order.

@@ -20,6 +20,8 @@
 
 /**
  * Portlet that shows a generative command page in an inline frame.
+ * The frame address uses http unless the "protocol" setting asks for https or for the scheme
+ * of the portal request.
  */ 
 public class CATGenerativePortlet extends PortletAdapter implements PortletPageListener
 {
@@ -32,6 +34,11 @@
      */
     private static Vector freeNames = new Vector();
     private static String ID_VAR_NAME = "portletID";
+    // Settings attribute that picks the scheme of the frame URL, and the values it accepts.
+    private static final String PROTOCOL_VAR_NAME = "protocol";
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final String PROTOCOL_REQUEST = "request";
     private PortletLog _myLog = null;
 
 
@@ -69,6 +76,35 @@
     }  
 
     /**
+	Provides the scheme of the frame URL.
+	@param request  : PortletRequest 	
+	@param setting  : value of the protocol setting, may be null
+	@return "http" or "https", or null if the setting is not understood
+    */
+    private static String getFrameScheme(PortletRequest request, String setting)
+    {
+       // A missing or empty setting keeps the plain http address the frame always had.
+       if (setting == null)
+          return PROTOCOL_HTTP;
+       String value = setting.trim().toLowerCase();
+       if (value.length() == 0)
+          return PROTOCOL_HTTP;
+       if (value.equals(PROTOCOL_HTTP) || value.equals(PROTOCOL_HTTPS))
+          return value;
+       // "request" follows the scheme the portal page came in with, so a portal served over
+       // https does not embed a frame on plain http. Any other request scheme falls back to http.
+       if (value.equals(PROTOCOL_REQUEST))
+       {
+          String requestScheme = request.getScheme();
+          if (requestScheme != null && requestScheme.equalsIgnoreCase(PROTOCOL_HTTPS))
+             return PROTOCOL_HTTPS;
+          return PROTOCOL_HTTP;
+       }
+       // Anything else is a configuration mistake.
+       return null;
+    }
+
+    /**
 	Free the portlet identifier for other use.
 	@param name The portlet identifier
     */
@@ -148,7 +184,7 @@
     */
     public void doView(PortletRequest request, PortletResponse response)  throws PortletException, IOException
     {
-     String name, port,root, servlet,command, skelfile,urlprefix,url;
+     String name, port,root, servlet,command, skelfile,urlprefix,url,scheme;
     
      PortletSettings portletUserParameters=null;
 	 String portletId = null;
@@ -159,8 +195,8 @@
 
      // Server 
      name=portletUserParameters.getAttribute("server");
-     // A missing server, root url, servlet or command writes an error block instead of the frame.
-     // An empty string still passes these checks.
+     // A missing server, root url, servlet or command, or an unknown protocol, writes an error
+     // block instead of the frame. An empty string still passes the missing-value checks.
      if( name == null) {
         PRTHTML(response,"Server name is invalid");
 		return;
@@ -174,6 +210,15 @@
 		port = ":"+port;
 	 else
 		port = "";
+
+     // Protocol
+     // Optional: "http", "https" or "request" (the scheme of the portal request). A missing or
+     // empty value gives "http".
+     scheme=getFrameScheme(request, portletUserParameters.getAttribute(PROTOCOL_VAR_NAME));
+     if( scheme == null) {
+        PRTHTML(response,"Protocol is invalid");
+		return;
+     }	
 
      // Root URL
      root=portletUserParameters.getAttribute("rooturl");
@@ -242,8 +287,9 @@
     
     suffixurl =  "?WPS=1&ID="+portletId+"&PageID="+pageID;
 
-    // Build Full URL      http://  ServerName  PortNumber   Servlet   skeleton name
-    url="http://"+name+port+root+"/"+servlet+"/nocache/"+ fakereferance + "/" + command+skelfile+suffixurl;
+    // Build Full URL      scheme://  ServerName  PortNumber   Servlet   skeleton name
+    // The scheme comes from the protocol setting.
+    url=scheme+"://"+name+port+root+"/"+servlet+"/nocache/"+ fakereferance + "/" + command+skelfile+suffixurl;
 
     String frameHeight = null;
     String frameWidth = null;
